Refreshing the welcome message list while another page is still loading can leave the list wrong. The late page is treated as if it belonged to the new load, so messages go missing, appear twice or come out of order until the next reload. A refresh whose first request fails also empties the list, although nothing is known to have changed. After a refresh the list should contain only that load's results, in order. Late operator lookups must not overwrite newer ones, and a failed refresh should keep the messages already there.

The screen loads in two stages. `loadFirstPage` sets `nextCursor` to 0 and calls `GetWelcomeMessageList`. That callback replaces `welcomeMsgs` and posts `loadMoreData`, which calls `FetchWelcomeMessageList` at `nextCursor`. Scrolling to the last row calls `loadMoreData` again for further pages. The whole paging state is the cursor, the list and `mIsLoading`, and no callback knows which load it belongs to.

The root of the problem is how the fetch callback decides between appending and replacing. It tests `nextCursor > 0` when the result arrives, on the assumption that the field still holds the cursor the request used. That holds only if nothing resets the cursor in between, and `loadFirstPage` does exactly that. It also leaves `mIsLoading` alone, so it neither waits for a pending page nor stops scrolling from starting another.

Take pages of 20 and 60 messages, with the first 20 loaded, `nextCursor` at 20 and the fetch for 20 in flight. A refresh sets the cursor to 0. The late result then finds `nextCursor > 0` false, so the list becomes messages 21 to 40 and the cursor becomes 40. Next the first request answers and puts 1 to 20 in the list, and the posted fetch reads 40 and appends 41 to 60. The user ends up with 1 to 20 followed by 41 to 60, and the middle page is gone.

The other order is just as bad. If the first request answers before the late page, a fetch at 0 is already out when messages 21 to 40 replace the list and move the cursor to 40. The fetch at 0 then returns, sees 40 > 0, and appends 1 to 20 after 21 to 40. It stores 20 as the cursor, so the next scroll brings 21 to 40 in a second time.

I want each load to have an identity. A counter that grows with every `loadFirstPage` is enough: each request captures the value, and its callback returns at once if the field has moved on. In the example, the late page for cursor 20 carries the old number and is ignored. The list becomes 1 to 20, the fetch at 0 replaces it with 1 to 20, and the cursor is 20 again, so the next scroll continues with 21 to 40.

The obvious smaller fix is to capture only the request's cursor. That would make the append decision honest, but a stale page would still be appended to the refreshed list and would still move the cursor. Another option is to ignore the refresh while a page is pending, but then an update announced during that window might never show. Letting the newest load win is the behaviour a refresh implies. I still capture the cursor as well, because append or replace is a property of the request, and reading it from a mutable field is what makes the present code fragile.

The posted `Runnable` needs the same check. A refresh could land between the first callback and the posted call, and the old `Runnable` would then issue an extra fetch at 0 under the new load's number. Comparing the captured value once more before calling `loadMoreData` closes that gap.

`mIsLoading` needs a clearer owner. Today the scroll listener sets it and the fetch callback clears it, so a first-page load runs with it false. The listener's test is `itemCount <= (lastPos + 1)`, and with no rows that is 0 <= 0, so a scroll callback during the initial load can start a fetch beside the one about to be posted. I set the flag in `loadFirstPage` and in `loadMoreData`, and clear it only in a current fetch callback. A stale callback must leave it alone, since by then it protects the newer load. The cost is that scrolling depends on the first request answering; the present flag already relies on fetches answering in the same way.

That also tidies the end of paging. At present, reaching the bottom with the cursor at -1 sets the flag without making a request, and it stays true until some later fetch clears it. With `loadMoreData` returning before it touches the flag, the listener can simply call it, and reaching the end has no side effect.

Failure of the first request is a separate path to a wrong list. With a non-zero `retCode`, the callback still assigns the empty `tmpMsgs`, so 20 messages become 0 before the follow-up fetch has even gone out. If that fetch fails too, its documented behaviour is to leave the list and cursor unchanged, which now means an empty list. I assign the parsed list only when `retCode` is 0. On an error the 20 messages stay, the fetch at 0 is still posted, and a success there replaces them. If both fail, the cursor remains 0, so a later scroll to the bottom retries from the first page.

Keeping old messages has one consequence in the fetch callback. When the last page arrives with nothing in the list, it goes directly to `showEmptyView(true)` without rebuilding the rows. Until now the first callback had always rebuilt them from its own result, but after a failed first request the rows would still be the old ones under an empty panel. I call `refreshAdapter` there before showing the panel, so the rows and the panel agree.

Operator lookups have the same kind of race. The first callback and the following fetch each start one, and the callback clears `users` and refills it from its own result. If the first lookup answers last, operators that occur only in the newer list lose their names. The load counter is too coarse here, because both lookups belong to one load. Every successful load callback assigns a freshly built list, though, so comparing the `welcomeMsgs` reference taken at request time with the current one tells precisely whether the lookup is still wanted. A non-empty replacement list gets its own lookup, so dropping the older answer loses nothing lasting.

The two callbacks parse the same bytes with the same loop, and since I am rewriting both I move that into one helper. It keeps the existing rules: entries with null `data` are dropped, and a parse failure is logged with whatever was collected before it. The one small difference is that null bytes on a fetch now give an empty page directly instead of going through the catch block. The entry points and `Param` are untouched, so the screen that opens this one to pick a message and the settings fragment that starts it with a null param keep working as they do.

Tests should use a fake service that holds callbacks and releases them in a chosen order. The key cases are the late page for cursor 20 released before and after the first callback, both ending with 1 to 20 and cursor 20, and a second refresh between the first callback and its posted fetch, producing one fetch for the newer load. I would add a failed first request with the fetch succeeding, failing, and returning an empty last page, plus two lookups answered in reverse. A stale error should produce no toast, and `mIsLoading` should stay true until the current fetch answers.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of group welcome messages from CrmRoomService, opens a message's detail
  * screen, and in pick mode returns the tapped message to the caller instead. initView sets up the
- * list and calls loadFirstPage. Its callback replaces welcomeMsgs, resolves operator users, then
- * posts loadMoreData, which fetches from nextCursor and appends later pages. Each load rebuilds
- * displayItems through refreshAdapter, once right away and again when the operator users arrive,
- * and then switches between the list and the empty or tip panel. The list-update event registered
- * in initData restarts from the first page, and finish unregisters it.
+ * list and calls loadFirstPage. Its callback replaces welcomeMsgs unless the request failed,
+ * resolves operator users, then posts loadMoreData, which fetches from nextCursor and appends later
+ * pages. Each load rebuilds displayItems through refreshAdapter, once right away and again when the
+ * operator users arrive, and then switches between the list and the empty or tip panel. The
+ * list-update event registered in initData restarts from the first page, after which results of
+ * the earlier load are ignored, and finish unregisters it.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -58,10 +59,15 @@
      */
     private Handler mHandler;
     /**
-     * Set by the scroll listener just before it asks for a page and cleared at the start of the
-     * fetch callback, so scrolling does not start a second request while one is pending.
+     * Set when a first-page load or a further page is requested and cleared by the fetch callback
+     * of the current load, so scrolling does not start a second request while one is pending.
      */
     private boolean mIsLoading;
+    /**
+     * Grows by one with every loadFirstPage. A message callback that captured another value belongs
+     * to a superseded load and must change neither the messages nor the paging state.
+     */
+    private int loadGeneration = 0;
     private RecyclerView mRecyclerView;
     private Param param;
     /**
@@ -168,46 +174,64 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Entries with null data are dropped. A parse failure is only logged, and the result keeps
+     * whatever was added before it. Null bytes give an empty list, never null.
+     */
+    private ArrayList<WwCustomer.WelcomMsgDataInfo> parseMessages(byte[] datas) {
+        ArrayList<WwCustomer.WelcomMsgDataInfo> msgs = new ArrayList<>();
+        if (datas == null) {
+            return msgs;
+        }
+        try {
+            WwCustomer.WelcomeMsgDataInfoList dataList = WwCustomer.WelcomeMsgDataInfoList
+                    .parseFrom(datas);
+            if (dataList != null && dataList.items != null && dataList.items.length > 0) {
+                for (WwCustomer.WelcomMsgDataInfo subInfo : dataList.items) {
+                    if (subInfo.data != null) {
+                        msgs.add(subInfo);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger.log(TAG, "firstLoadData", e.getMessage());
+        }
+        return msgs;
+    }
+
+    /**
+     * Starts a new load and makes every message request still in flight stale. The current messages
+     * stay until this load has a result to replace them with.
+     */
     private void loadFirstPage() {
         // The posted loadMoreData reads this 0, so its result replaces this first list rather than
         // adding to it.
         nextCursor = 0;
+        final int generation = ++loadGeneration;
+        // Stays set until the follow-up fetch answers, so scrolling cannot slip a fetch in between.
+        mIsLoading = true;
         CrmRoomService.getService().GetWelcomeMessageList(new IGetGrpWelcomeMessageCallback() {
             @Override
             public void onResult(int retCode, byte[] datas, int cursor) {
-                // Entries with null data are dropped. A parse failure is only logged, and the list
-                // keeps whatever was added before it.
-                ArrayList<WwCustomer.WelcomMsgDataInfo> tmpMsgs = new ArrayList<>();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (retCode == 0) {
-                    if (datas != null) {
-                        try {
-                            WwCustomer.WelcomeMsgDataInfoList dataList = WwCustomer.WelcomeMsgDataInfoList
-                                    .parseFrom(datas);
-                            if (dataList != null && dataList.items != null && dataList.items.length > 0) {
-                                for (WwCustomer.WelcomMsgDataInfo subInfo : dataList.items) {
-                                    if (subInfo.data != null) {
-                                        tmpMsgs.add(subInfo);
-                                    }
-                                }
-                            }
-
-                        } catch (Throwable e) {
-                            Logger.log(TAG, "firstLoadData", e.getMessage());
-                        }
-                    }
+                    welcomeMsgs = parseMessages(datas);
                 } else {
+                    // The previous messages stay; the fetch posted below may still replace them.
                     Logger.log(TAG, "firstLoadData errcode", retCode);
                 }
-                // An error code or null bytes leave an empty list here, which replaces the
-                // previous messages.
-                welcomeMsgs = tmpMsgs;
                 loadOperatorUsers();
                 // Posted to the main thread; the same cursor-0 fetch then fills the list and the
                 // empty or tip panel state.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreData();
+                        // Another refresh may have started since this was posted.
+                        if (generation == loadGeneration) {
+                            loadMoreData();
+                        }
                     }
                 });
             }
@@ -217,7 +241,7 @@
     /**
      * Only positive operator ids are looked up; with no ids an empty array is still passed.
      * refreshAdapter runs right after the request, using whatever users holds at that moment. The
-     * callback refills users and then rebuilds the list.
+     * callback refills users and then rebuilds the list, unless welcomeMsgs was replaced meanwhile.
      */
     private void loadOperatorUsers() {
         List<Long> remoteIds = new ArrayList<>();
@@ -233,9 +257,15 @@
             ids[index] = id;
             index++;
         }
+        // Every load callback assigns a new list, so the reference shows whether this lookup is
+        // still the latest one.
+        final ArrayList<WwCustomer.WelcomMsgDataInfo> requestedFor = welcomeMsgs;
         IUserManager.get().getUserByIdWithScene(ids, 4, 0L, new IGetUserByIdCallback() {
             @Override
             public void onResult(int code, User[] users) {
+                if (requestedFor != welcomeMsgs) {
+                    return;
+                }
                 // Replaces all known users with this result, then rebuilds the rows on the main
                 // thread so names appear once they are resolved.
                 EnterpriseGrpWelcomeMessageSetActivity.this.users.clear();
@@ -452,44 +482,39 @@
     /**
      * Fetches the page at nextCursor. While nextCursor is above 0 it keeps the existing messages;
      * for example, 20 kept plus a page of 10 gives 30. The returned cursor is stored, and -1 ends
-     * paging. An error shows a toast and leaves the list and cursor unchanged.
+     * paging. An error shows a toast and leaves the list and cursor unchanged. A result that
+     * arrives after a newer loadFirstPage is ignored, whether it succeeded or not.
      */
     private void loadMoreData() {
         if (nextCursor == -1) {
             return;
         }
-        CrmRoomService.getService().FetchWelcomeMessageList(nextCursor, new IGetGrpWelcomeMessageCallback() {
+        final int requestCursor = nextCursor;
+        final int generation = loadGeneration;
+        mIsLoading = true;
+        CrmRoomService.getService().FetchWelcomeMessageList(requestCursor, new IGetGrpWelcomeMessageCallback() {
             @Override
             public void onResult(int retCode, byte[] datas, int cursor) {
+                // Checked before mIsLoading is cleared, because the flag now guards the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mIsLoading = false;
                 boolean isEmptyPage = true;
                 if (retCode == 0) {
                     ArrayList<WwCustomer.WelcomMsgDataInfo> tmpMsgs = new ArrayList<>();
-                    // nextCursor still holds the cursor this request used, because it is updated
-                    // only further down.
-                    if (nextCursor > 0 && welcomeMsgs != null && welcomeMsgs.size() > 0) {
+                    // Only a page after the first one adds to the existing messages.
+                    if (requestCursor > 0) {
                         tmpMsgs.addAll(welcomeMsgs);
                     }
-
-                    try {
-                        WwCustomer.WelcomeMsgDataInfoList dataList = WwCustomer
-                                .WelcomeMsgDataInfoList.parseFrom(datas);
-                        if (dataList != null && dataList.items != null && dataList.items.length > 0) {
-                            for (WwCustomer.WelcomMsgDataInfo subInfo : dataList.items) {
-                                if (subInfo.data != null) {
-                                    tmpMsgs.add(subInfo);
-                                }
-                            }
-                        }
-
-                    } catch (Throwable e) {
-                        Logger.log(TAG, "firstLoadData", e.getMessage());
-                    }
+                    tmpMsgs.addAll(parseMessages(datas));
                     welcomeMsgs = tmpMsgs;
-                    // The last page with no messages at all goes straight to the empty panel
-                    // without loading users.
+                    // The last page with no messages at all goes to the empty panel without loading
+                    // users. The rows are rebuilt first, because a failed first request may have
+                    // left older ones in place.
                     if (cursor == -1 && welcomeMsgs.size() <= 0) {
                         nextCursor = cursor;
+                        refreshAdapter();
                         showEmptyView(true);
                     } else {
                         nextCursor = cursor;
@@ -562,13 +587,8 @@
                     // Fires when the last visible row is the last row; for example, itemCount 20
                     // and lastPos 19 give 20 <= 20.
                     if (itemCount <= (lastPos + 1)) {
-                        mIsLoading = true;
-                        // With nextCursor at -1 no request is made, and mIsLoading stays true
-                        // until some later fetch callback clears it.
-                        boolean noMore = nextCursor == -1;
-                        if (!noMore) {
-                            loadMoreData();
-                        }
+                        // Sets mIsLoading itself, and does nothing once nextCursor is -1.
+                        loadMoreData();
                     }
                 }
             }
